A POST cannot send a field with an empty value. When the value list is empty, the action fails with "input names and values are required", even though empty form fields are valid. Empty values should be sent for the given names, and only a missing name list should be rejected.

Today caughtInitMethod requires both inNames and inVals to be non-empty before it builds any NameValuePair. If either is empty, it throws "required input not provided: input names and values are required". The name check makes sense, because a pair without a name is meaningless. The value check does not. Posting a field with an empty value is an ordinary form submission, for example to clear a field, and no value string can produce that. With names "q" and values "" and no delimiter, the current code throws instead of sending q=.

So I relax the guard to require only inNames. In the no-delimiter branch nothing else has to change, because new NameValuePair(inNames, inVals) already accepts an empty string. The delimited branch is the awkward one. Splitting an empty value string with listProc.toList probably gives a list whose size does not match a multi-name list, so the length check would still reject names "a,b" with values "". I could accept that and allow empty values only for single names. That would be an odd, delimiter-dependent rule. Instead, an empty value list is treated as "every name gets an empty value": I build a value list of empty strings, one per name. Non-empty value lists still go through listProc.toList and the existing same-length check, so "a,b" with "1" still throws the length error.

A few things must follow. The error message for a missing name list no longer mentions values, since values are no longer required. The comment above the guard has to describe the new rule. The inputValueList description in the action template should mention that an empty list is allowed, since users read that text to learn the contract.

Tests should pin down these cases. With no delimiter, names "q" and values "" give one pair, q="". With delimiter ",", names "a,b" and values "" give a="" and b="". Names "a,b" with values "1,2" still give a=1 and b=2. Names "a,b" with values "1" still throw the length error. Names "" with any values still throw, now with "input names are required".

@@ -38,7 +38,7 @@
 		String description = this.getBaseDescription() +
 				this.getInputsDescription() +
 				"inputNameList - A list containing the names of inputs that should be used for the post operation\n" +
-				"inputValueList - A list containing the values of inputs that should be used for the operation MUST be the same length as the list of names\n" +
+				"inputValueList - A list containing the values of inputs that should be used for the operation MUST be the same length as the list of names, or empty to send every name with an empty value\n" +
 				"delimiter - A delimiter that seperates the elements in the name and value list.\n" +
 				this.getResultsDescription() +
 				this.getResponseDescription();
@@ -76,8 +76,9 @@
 		String inNames = StringUtils.resolveString(parameters, "inputNameList");
 		String inVals = StringUtils.resolveString(parameters, "inputValueList");
 		
-		// Both inputs must be non-empty. If either is empty, this throws before any body is set.
-		if(inNames.length() > 0 && inVals.length() > 0)
+		// The name list must be non-empty, otherwise this throws before any body is set. An empty
+		// value list is allowed and gives every name an empty value, as for a cleared form field.
+		if(inNames.length() > 0)
 		{
 			NameValuePair[] postInputs; 
 			// With no delimiter, each input is taken whole as one pair. For example, names "q" and
@@ -89,7 +90,15 @@
 			else
 			{
 				ArrayList<String> inNamesList = listProc.toList(inNames, delim);
-				ArrayList<String> inValsList = listProc.toList(inVals, delim);
+				ArrayList<String> inValsList;
+				if(inVals.length() == 0)
+				{
+					inValsList = new ArrayList<String>();
+					for(int cnt = 0; cnt < inNamesList.size(); cnt++)
+						inValsList.add("");
+				}
+				else
+					inValsList = listProc.toList(inVals, delim);
 				
 				// Pairs are built by index, so the two lists must line up. With delimiter ",",
 				// names "a,b" and values "1,2" give a=1 and b=2, while values "1" throws here.
@@ -103,7 +112,7 @@
 			}
 			method.setRequestBody(postInputs);
 		}
-		else throw new Exception("required input not provided: input names and values are required");
+		else throw new Exception("required input not provided: input names are required");
 				
 	}
 
